The code book list always shows one element per row, however wide the window is. On tablets and on phones in landscape, rows are stretched and few elements fit on screen, so finding one takes needless scrolling. Use the extra width for several elements side by side, keeping a single column on narrow windows.

onCreateView gives the RecyclerView a plain LinearLayoutManager, so every element takes a row of its own whatever the width. On a window 1280dp wide, each code book element gets the full 1280dp and the rest of the list is pushed down. Nothing in the setup looks at the available width at all.

I want the column count to follow the window, so I divide screenWidthDp from the current configuration by a minimum column width of 360dp and pass the result to a GridLayoutManager. The RecyclerView's own width would be more exact, but the view has only just been inflated there and has not been laid out, so I would have to wait for a layout pass. A landscape check is cruder: it would miss a tablet held upright and would split a small phone into columns that are too narrow. The configuration value also describes the window in split screen, which is what matters here.

At 411dp the present code gives one column, and the division gives 1, so that window keeps its single vertical list. At 800dp it goes from one column to 2, and at 1280dp from one to 3. A window of 320dp divides to 0, which GridLayoutManager rejects with an exception, so the count has to be held at 1 or more. With several columns the elements read left to right and then down, in adapter order. The vertical DividerItemDecoration can stay, since it still draws a line beneath each row.

TripActivity creates the fragment through create and listens to getOnSelectCodeBookElement; neither depends on the layout manager. Rotation probably recreates the view and so recomputes the count, but I still have to check that the activity does not handle configuration changes itself. The item layout probably fills its cell, which also needs a look on a tablet. A test should pin the span count at 320, 359, 360, 719 and 720dp, expecting 1, 1, 1, 1 and 2.

@@ -15,7 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +42,11 @@
     public static final String ARG_PARENT_PRODUCT_ID = "parent_product_id";
     // Private Constants
     private static final int ROOT_PARENT_PRODUCT_ID = 0;
+    /**
+     * Narrowest width, in dp, that a column may have before the list is split into one more
+     * column; about the width of a phone held upright.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
     /**
      * Bundle key under which onSaveInstanceState stores the view model's state and onCreate reads
      * it back.
@@ -121,7 +126,13 @@
         codeBookElementAdapter = new CodeBookElementAdapter();
 
         codeBookElementsRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        codeBookElementsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The view has no measured width yet, so the column count comes from the window width. A
+        // window narrower than one column still gets a single column.
+        final int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int columnCount = Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+
+        codeBookElementsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         codeBookElementsRecyclerView.setAdapter(codeBookElementAdapter);
 
         return view;
